The page object for the WLHDY list holds rows and a total, but nothing keeps the two consistent. Code that collects further pages or drops a row has to change the list by hand, so the total goes stale, and a row served again on the next page is held twice.

Let the page object itself take in a later page without repeating a subscription, remove one by its SUBSCRIBE_ID, and tell how many rows it holds and whether more remain. Rows without an id must never be discarded as repeats. Existing accessors and data keys must keep working unchanged.

The outer class is today a plain pair: total and rows, each with a getter and a setter that touch only their own field. The comment on total says so itself: it is set on its own. That is fine for one parsed response, but the object is also used as the growing list behind a screen, and there the two values describe the same thing and have to move together.

The adapter appends with getRows().addAll and deletes with getRows().remove, both on the live list, and the activity starts it off with an empty PersonWLHDYBean. Neither of those list calls can reach total, because getRows hands out the bare list. So the bean is the only place that can keep the count and the rows in agreement, and at present it offers no operation that does so.

Take a bean holding SUBSCRIBE_ID 11, 12 and 13 with total 5. A new subscription appears at the front on the server, so the next page starts one row early and brings 13 and 14 with total 6. Adding that list by hand gives 11, 12, 13, 13, 14 with total still 5. The row 13 appears twice, and five rows against a total of five looks complete although six exist.

With an append operation on the bean, the same input goes differently. The ids already held are collected first, 13 is recognised and skipped, 14 is added, and total becomes 6. The call returns 1, four rows are held, and the check for more rows answers true. The new rows always go to the end, so the size before the call and the returned number are exactly the pair a range-inserted notification needs.

The identity has to be SUBSCRIBE_ID. MEMBER_ID and MEMBER_ID_WL are described as two distinct keys that the class never compares, and choosing one of them here would quietly give it a meaning the class refuses to give. One member could probably also appear in several rows. SUBSCRIBE_ID names the subscription the row stands for, which I take to be unique per row; that assumption is worth checking against real responses.

An int field whose key is absent stays 0, so 0 cannot count as an identity. If it did, every row without an id after the first would be thrown away as a repeat of it. I give RowsBean a small hasSubscribeId check and let rows that fail it through unconditionally. Showing a doubtful row twice is a smaller harm than losing a real one, and for the same reason removal by id 0 finds nothing.

I considered making addition smarter inside setRows, or having getRows return a copy. Both would break what callers do now: setRows is expected to replace the list, and the adapter depends on changing the list that getRows returns. Separate methods leave the old accessors exactly as they are, and callers can move over when it suits them. The cost is that a caller who still edits the live list still leaves total behind, which no addition to this class can prevent.

I also avoid any new field, such as a stored set of known ids. The public fields act as data keys, so another field could end up in the serialised form, and a stored set would go stale the moment someone edits the live list. Building the set on each append is linear in the rows held, which is cheap for a list a person scrolls through. The new methods are also not named as getters, so nothing that looks for properties by accessor name picks them up.

Null lists need care because a missing rows key leaves null. Append treats null on either side as no rows, and afterwards the receiving bean always has a list, possibly empty. I gather the fresh rows in a separate list before touching rows, so passing a bean to itself does not change a list while it is being walked. The incoming page is only read, and its total replaces the old one because it is the newer statement, even when it is smaller.

Removal works by id and not by position, since positions can shift between a tap and the moment the deletion is confirmed. It returns the index the row had, or -1 when nothing matched. Continuing the example with 11, 12, 13, 14 and total 6, removing 12 returns 1 and leaves three rows with total 5; dropping index 1 from the bare list would have left total at 6. The total is kept from going below zero in case the key was never sent. Should a list given through setRows already contain an id twice, only the first match goes.

The check for more rows is simply rows held against total, and it has a limit I want written beside it. In the example the newly created subscription sits ahead of everything loaded, so after 15 arrives five rows are held of six and the answer stays true however many further pages are asked for. The next page is then empty and append returns 0. Loading must therefore stop on an empty page as well, and the activity already tests for a response with no rows.

Tests should pin the overlapping page above, with its returned count, order and total; two rows with id 0 that both survive; appending to a fresh bean and appending a page whose rows are null; a bean appended to itself; and removal of a present id, an unknown id and 0, with total checked each time. A last case should hold that setRows and setTotal remain independent of one another. The header comment and the one on total also need wording that admits the two values now have operations that move them together.

@@ -1,17 +1,22 @@
 /*
- * Holds a page of rows with a total. Each row's public upper-case fields act as their own data
+ * Holds a page of rows with a total. Later pages can be appended and single subscriptions removed
+ * with both kept in step. Each row's public upper-case fields act as their own data
  * keys because nothing remaps them, and the getters and setters read and write those same fields.
  * MEMBER_TX, MEMBER_WL_CODE and MEMBER_ID_WL also appear as @SerializedName keys in
  * PersonAuditWLHBean rows, though neither class refers to the other.
  */
 package com.selravel.smartjilin.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonWLHDYBean {
 
     /**
-     * Set on its own; an absent key leaves it 0, and an absent rows key leaves rows null.
+     * An absent key leaves it 0, and an absent rows key leaves rows null. The setters change total
+     * and rows independently; appendPage and removeSubscription change them together.
      */
     public int total;
     public List<RowsBean> rows;
@@ -24,6 +29,21 @@
         this.total = total;
     }
 
+    /**
+     * Number of rows held right now, 0 when rows is null.
+     */
+    public int rowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * True while fewer rows are held than total announces. Rows created ahead of the loaded ones
+     * are never reached by later pages, so loading must also stop at an empty page.
+     */
+    public boolean hasMoreRows() {
+        return rowCount() < total;
+    }
+
     public List<RowsBean> getRows() {
         return rows;
     }
@@ -32,10 +52,59 @@
         this.rows = rows;
     }
 
+    /**
+     * Adds the rows of a later page at the end and takes over its total. Subscriptions already
+     * held are skipped; rows without a SUBSCRIBE_ID are always added. Returns the number added.
+     */
+    public int appendPage(PersonWLHDYBean page) {
+        Set<Integer> heldIds = new HashSet<>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                heldIds.add(row.SUBSCRIBE_ID);
+            }
+        }
+        List<RowsBean> fresh = new ArrayList<>();
+        if (page.rows != null) {
+            for (RowsBean row : page.rows) {
+                if (!row.hasSubscribeId() || heldIds.add(row.SUBSCRIBE_ID)) {
+                    fresh.add(row);
+                }
+            }
+        }
+        if (rows == null) {
+            rows = fresh;
+        } else {
+            rows.addAll(fresh);
+        }
+        total = page.total;
+        return fresh.size();
+    }
+
+    /**
+     * Removes the first row with this SUBSCRIBE_ID and lowers total by one, never below 0.
+     * Returns the position the row had, or -1 when no row matches or the id is 0.
+     */
+    public int removeSubscription(int subscribeId) {
+        if (rows == null || subscribeId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).SUBSCRIBE_ID == subscribeId) {
+                rows.remove(i);
+                total = Math.max(0, total - 1);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class RowsBean {
 
         public String MEMBER_TX;
         public String MEMBER_WL_CODE;
+        /**
+         * Identifies the row when pages are joined or a row is removed; 0 means no id was sent.
+         */
         public int SUBSCRIBE_ID;
         /**
          * MEMBER_ID and MEMBER_ID_WL are two distinct int keys. The class never compares or swaps
@@ -68,6 +137,10 @@
 
         public void setSUBSCRIBE_ID(int SUBSCRIBE_ID) {
             this.SUBSCRIBE_ID = SUBSCRIBE_ID;
+        }
+
+        public boolean hasSubscribeId() {
+            return SUBSCRIBE_ID != 0;
         }
 
         public int getMEMBER_ID() {
